The four destinations built from this route are chosen by a bare number: 0 for the status list, 1 for the filter screen, 2 for the toilet detail sheet and anything else for the navigation screen. Call sites read as `new ToiletDetailRoute(navController, 3)`, and nothing ties that 3 to the screen it shows. The detail sheet also expects its Toilet under a hard-coded "toilet" key, and whoever navigates there has to repeat that string by hand. Callers need named ways to pick each screen and to build the detail sheet's arguments with the same key the sheet reads. The numeric constructor must keep working.

Today `ToiletDetailRoute` holds an int `variant` and the `navController`. `content` switches on `variant`. Case 0 calls `AppUiUtils.openStatusList` and case 1 calls `AppUiUtils.filterScreen`. Case 2 pulls a Toilet out of the route's Bundle and builds `ToiletDetailComponents.ToiletDetailSheet`. The default branch calls `RouteScreens.navigationScreen`. The only way to pick a screen is the constructor's second parameter. The navigation setup registers "settings" with 3, "legend" with 0 and "sticker" with 1, so the meaning of each number lives only inside this class. At the call sites the numbers say nothing.

The second gap is the argument key. On releases below 33, case 2 calls `e.getParcelable("toilet")` with a string literal. Anything that navigates to the detail sheet has to put the Toilet into the Bundle under that exact string. Nothing in the class exposes the string or helps build such a Bundle. A caller who misspells the key gets no compile error. At run time the sheet gets a null toilet, which the comment above `h0_2.n(toilet)` already points out as the failing path.

I want to add a small public vocabulary to the class. It gets named int constants for the variants, one static factory per screen, a constant for the argument key, and a helper that wraps a Toilet in a Bundle under that key. The constants are `static final int` literals, so they are compile-time constants. The switch can use them as case labels, and the mapping from name to screen is then stated once, inside the switch itself.

I considered replacing the int with an enum, which is what the code suggests at first glance. But `variant` is a public final int, and the constructor takes an int. Callers in the navigation setup pass 0, 1 and 3 directly, and they must keep compiling and behaving as they do. An enum would force those lines to change or would need a second constructor plus a conversion. Named int constants leave every existing call valid and still let new code say what it means. Factories layered on top read better again: `ToiletDetailRoute.navigation(navController)` instead of a constructor with a trailing 3.

The default branch needs care. Any int other than 0, 1 or 2 falls through to the navigation screen, and the constructor comment says so. I keep that exactly as it is: no validation in the constructor and no new case label for 3. `VARIANT_NAVIGATION` is 3 because that is what the settings destination passes today. It is documented as one value among the many that reach the default branch. The comment on the default label is reworded to name the constant instead of the literal 3, and its meaning stays the same. The `navigation` factory passes `VARIANT_NAVIGATION`, so it gives exactly what `new ToiletDetailRoute(navController, 3)` gives.

For the key, I introduce `ARG_TOILET` with the value "toilet", the same string the pre-33 path reads. That path then reads `e.getParcelable(ARG_TOILET)`. The API 33 path goes through `BundleHelper.getParcelable(e)`, which takes no key here. It probably looks up the same "toilet" entry, but that still has to be checked. I leave that call untouched, because changing it is outside this class's job. The helper `toiletArguments(Toilet)` creates a new `Bundle` and calls `putParcelable(ARG_TOILET, toilet)`. That compiles because Toilet is a Parcelable: case 2 already treats the value from `getParcelable` as a Toilet. Passing null to the helper is allowed by `Bundle.putParcelable`. The sheet then sees a null toilet, exactly as if the key were missing. I don't guard against that here, since the existing null handling in case 2 stays as it is.

The class header comment has to change with this. It currently says the Toilet is "stored under \"toilet\"", and it describes variants only by number. I rewrite it to say that each variant has a named constant and a factory, and that the Toilet is stored under `ARG_TOILET`, which `toiletArguments` fills. The per-variant list of screens stays, since the numbers remain meaningful.

Nothing else changes. `invoke` still casts its four arguments, ignores the Number and returns `m_2.a`. Each branch still makes the same calls with the same trailing int arguments (8, 2 / 8, 2 / 72, 4 / 8, 6). The `h0_2.q` checks on `composable` and `it` stay in every branch. The fields keep their names and types, so anything reading `variant` or `navController` is unaffected.

Two examples show the effect. Today `new ToiletDetailRoute(navController, 3)` reaches the default branch and shows `RouteScreens.navigationScreen`. After the change that call does the same, and so does `ToiletDetailRoute.navigation(navController)`, because it constructs with `VARIANT_NAVIGATION`, which is 3. Now take a Toilet t on an API 30 device. Today a caller must build a Bundle with `putParcelable("toilet", t)` by hand. If it uses "Toilet" by mistake, `e.getParcelable("toilet")` returns null and the sheet gets a null toilet. With `toiletArguments(t)`, the Bundle holds t under `ARG_TOILET`, the same constant case 2 now reads. `found` is then t, passes the `instanceof Toilet` check and reaches `ToiletDetailSheet` as the toilet.

A test should pin down a few things. Each factory yields an instance whose `variant` equals the matching constant, with 0, 1, 2 and 3 as the values. `toiletArguments(t).getParcelable(ARG_TOILET)` returns t. `ARG_TOILET` equals "toilet", so nothing that already builds Bundles with the literal breaks. A regression check that `new ToiletDetailRoute(c, 7)` still has variant 7 and still renders the navigation screen guards the default fall-through. All the new pieces are additive, so the navigation setup can move to the factories later without any change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content for four destinations that need only the navController, chosen by
  * variant: 0 status list, 1 filter screen, 2 toilet detail sheet, and any other value the
- * navigation screen. invoke casts the callback arguments and delegates to content. Only variant 2
- * reads a route argument, a Toilet Parcelable stored under "toilet".
+ * navigation screen. Each variant has a named constant and a factory method, so call sites need not
+ * pass bare numbers. invoke casts the callback arguments and delegates to content. Only variant 2
+ * reads a route argument, a Toilet Parcelable stored under ARG_TOILET, which toiletArguments
+ * fills.
  */
 package app.navroutes;
 
@@ -35,6 +37,18 @@
 import util.BundleHelper;
 
 public final class ToiletDetailRoute extends Lambda implements Function4 {
+    /** Route argument key under which the detail sheet expects its Toilet. */
+    public static final String ARG_TOILET = "toilet";
+
+    /** Shows the status list. */
+    public static final int VARIANT_STATUS_LIST = 0;
+    /** Shows the filter screen. */
+    public static final int VARIANT_FILTER = 1;
+    /** Shows the toilet detail sheet, reading ARG_TOILET from the route arguments. */
+    public static final int VARIANT_TOILET_DETAIL = 2;
+    /** Shows the navigation screen; any value not listed above behaves the same way. */
+    public static final int VARIANT_NAVIGATION = 3;
+
     public final int variant;
     public final r_2 navController;
 
@@ -46,6 +60,36 @@
         super(4);
         this.variant = i;
         this.navController = navController;
+    }
+
+    /** Route content for the status list. */
+    public static ToiletDetailRoute statusList(e0_2 navController) {
+        return new ToiletDetailRoute(navController, VARIANT_STATUS_LIST);
+    }
+
+    /** Route content for the filter screen. */
+    public static ToiletDetailRoute filter(e0_2 navController) {
+        return new ToiletDetailRoute(navController, VARIANT_FILTER);
+    }
+
+    /** Route content for the toilet detail sheet; pair it with toiletArguments when navigating. */
+    public static ToiletDetailRoute toiletDetail(e0_2 navController) {
+        return new ToiletDetailRoute(navController, VARIANT_TOILET_DETAIL);
+    }
+
+    /** Route content for the navigation screen. */
+    public static ToiletDetailRoute navigation(e0_2 navController) {
+        return new ToiletDetailRoute(navController, VARIANT_NAVIGATION);
+    }
+
+    /**
+     * Builds the route arguments the detail sheet reads, holding the toilet under ARG_TOILET. A null
+     * toilet is stored as is and reaches the sheet as a missing toilet.
+     */
+    public static Bundle toiletArguments(Toilet toilet) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_TOILET, toilet);
+        return arguments;
     }
 
     /**
@@ -64,17 +108,17 @@
 
     public final void content(o_2 composable, l_2 it, Composer composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_LIST:
                 h0_2.q("$this$composable", composable);
                 h0_2.q("it", it);
                 AppUiUtils.openStatusList(this.navController, null, composer, 8, 2);
                 return;
-            case 1:
+            case VARIANT_FILTER:
                 h0_2.q("$this$composable", composable);
                 h0_2.q("it", it);
                 AppUiUtils.filterScreen(this.navController, null, composer, 8, 2);
                 return;
-            case 2:
+            case VARIANT_TOILET_DETAIL:
                 h0_2.q("$this$composable", composable);
                 h0_2.q("it", it);
                 r_2 navController = this.navController;
@@ -88,7 +132,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         parcelable = (Parcelable) BundleHelper.getParcelable(e);
                     } else {
-                        Parcelable found = e.getParcelable("toilet");
+                        Parcelable found = e.getParcelable(ARG_TOILET);
                         parcelable = found instanceof Toilet ? found : null;
                     }
                     toilet = (Toilet) parcelable;
@@ -98,7 +142,7 @@
                 h0_2.n(toilet);
                 ToiletDetailComponents.ToiletDetailSheet(navController, toilet, null, composer, 72, 4);
                 return;
-            // Catches variant 3 and any other int not matched above.
+            // Catches VARIANT_NAVIGATION and any other int not matched above.
             default:
                 h0_2.q("$this$composable", composable);
                 h0_2.q("it", it);
